Preparing the tap Intent for a train card stores most of its extras twice: once in a temporary holder, then again in the Intent. This probably runs on every card refresh, so build it without the duplicate work. Receivers must get exactly the same Intent.

The method that prepares the tap Intent first creates a Bundle and puts the jump parameter, view id, data source and travel id into it, plus three departure extras when a stored ticket is found. Only then does it create the Intent, add businessId and type, and call putExtras. That call does not adopt the Bundle. It copies the entries into the Intent's own extras, so the Bundle is garbage as soon as the method returns. Cards are probably rebound each time their state changes, once per tappable view, so this waste recurs on a path that should stay light.

The fix is to create the Intent where the Bundle is created now and call putExtra on it directly. I considered keeping the Bundle and giving it an initial capacity, which would avoid some growth, but putExtras would still copy everything into a second map. The decodeCardInfo lookup probably costs more than the copying, but remembering its result between calls risks putting stale departure details on a card, so I leave it alone.

Take cardId "123_widget" with a data source that passes the crPush check, and a stored ticket whose departure timestamp is 1234. Today seven entries go into the Bundle, two into the Intent, and the seven are then copied across: sixteen stores for nine extras. With direct puts there are nine stores, and departTime is still "1234000". With a data source containing "crPush", the four common entries are stored twice and the two ids once, ten stores for six extras; that becomes six.

Every key is distinct, so writing businessId and type after the others overwrites nothing. Null strings remain legal values, since putExtra accepts them just as putString does. The try block still covers the action, the package and the two ids. The other puts already sit outside it, and only the Intent's construction and the merge leave it. The Bundle import has no further use. A test should pin the exact key set and values for both examples, including viewId staying an int, along with the action and package.

@@ -11,7 +11,6 @@
 package com.cr.trainsdk.view.builder;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,13 +50,13 @@
             return null;
         }
         LogUtil.debug(TAG, "setOnclickEvent cardId: " + cardId + " TRAIN_JUMP_PARAM: " + cardJumpParameter);
-        // These extras are gathered in a Bundle and merged last. None of their keys clash with
-        // "businessId" or "type", so neither set overwrites the other.
-        Bundle bundle = new Bundle();
-        bundle.putString("train_jump_param", cardJumpParameter);
-        bundle.putInt("viewId", viewId);
-        bundle.putString("train_data_source", dataSource);
-        bundle.putString("travelId", travelId);
+        // Extras are put straight into the Intent. putExtras would copy every entry of a separate
+        // Bundle, so each one would be stored twice.
+        Intent intent = new Intent();
+        intent.putExtra("train_jump_param", cardJumpParameter);
+        intent.putExtra("viewId", viewId);
+        intent.putExtra("train_data_source", dataSource);
+        intent.putExtra("travelId", travelId);
         // Departure details are added only when a data source is given and it does not contain
         // "crPush". In every other case the Intent carries just the ids, the view id and the jump
         // parameter.
@@ -69,23 +68,21 @@
             // lookup key is "123".
             TicketInfo trainTicketInfo = SDKMmkvUtil.getInstance().decodeCardInfo(infoKey);
             if (trainTicketInfo != null) {
-                bundle.putString("trainNo", trainTicketInfo.getTrainNumber());
+                intent.putExtra("trainNo", trainTicketInfo.getTrainNumber());
                 // The stored timestamp is multiplied by 1000 before being turned into a string, so
                 // a stored 1234 is sent as "1234000". The long literal keeps the product in long
                 // arithmetic.
-                bundle.putString("departTime", String.valueOf(trainTicketInfo.getRealDepartureTimeStamp() * 1000L));
-                bundle.putString("departStation", trainTicketInfo.getDepartureStationName());
+                intent.putExtra("departTime", String.valueOf(trainTicketInfo.getRealDepartureTimeStamp() * 1000L));
+                intent.putExtra("departStation", trainTicketInfo.getDepartureStationName());
             }
         }
         try {
-            Intent intent = new Intent();
             intent.setAction(actionType);
             // Setting the package makes the Intent resolve only to components of the app that owns
             // the current context.
             intent.setPackage(ContextUtil.getContext().getPackageName());
             intent.putExtra("businessId", cardId);
             intent.putExtra("type", type);
-            intent.putExtras(bundle);
             return intent;
         } catch (IllegalArgumentException e) {
             LogUtil.error(TAG, "setOnclickEvent fail!");
